Downloading a contract can leave a broken PDF in the cache. The bytes go straight into the final file, so an interrupted download leaves a truncated file under the contract's name. A server error body sent instead of a PDF is saved and handed to the view as if it were the contract. An empty body deletes any earlier good copy and leaves an empty file behind. Saving should only replace the cached contract with a complete, real PDF. Any failure should leave the previous copy and no stray file, and the view should keep getting the same error message as today.

Today saveContractFile picks the target file, and if it already exists, deletes it and creates a new empty one. Only then does it look at the body. If contentLength() is exactly 0, it returns "" at that point. So an empty response wipes out a contract that was downloaded earlier and leaves a zero-length file in its place. The caller still sees a failure, but the earlier good copy is gone.

The copy loop writes straight into the final file with a FileOutputStream. If reading throws halfway through, the catch swallows the IOException and the method falls through to the trailing return "". The bytes written so far stay on disk under the real contract name. The same happens when a close fails: the finally block returns "", but the half-trusted file is not removed. The view never receives that path, but the cache directory now holds a truncated PDF with the name of a valid one. Anything that opens the cached file later gets a broken document.

There is a second gap. The code never checks that it has received a PDF at all. A server that answers with a status 200 and a JSON or HTML error body gets that body saved with a .pdf extension. The absolute path is returned and the view is handed it through showContractInfo. The user then sees a viewer error instead of the readable message that onError would have shown. The code also never compares the byte count with a known contentLength, so a stream that ends early without throwing counts as success.

Finally, the ResponseBody itself is never closed on the early return for an empty body. The input stream is only closed when it was opened.

What I want is for the save to be all-or-nothing. I will write the bytes to a temporary sibling file named after the target with a ".part" suffix. I check the first bytes against the PDF header "%PDF". If the length is known, I compare it with the number of bytes written. Only when everything holds do I move the temporary file onto the real name. Every failure path deletes the temporary file and returns "". downloadContract already turns "" into Observable.error with its fixed message, so the user-facing behaviour on failure stays exactly the same. The only difference is that more bad bodies now take that path.

I thought about keeping the single method and just deleting the target in the catch block. That still destroys the earlier good copy before the new one is known to be complete, and it does nothing about error bodies. I also considered checking the header by reading the finished file back afterwards. That costs a second pass over the file, and the real file would still be overwritten first. Checking while copying fails fast on the first chunk and never touches the real file.

To keep the method readable, I split it into small private helpers. contractFile keeps the existing naming rule: the name plus ".pdf", or "contract.pdf" when the name is empty, with its example comment moved along. writeBody does the copy and header check and returns the byte count. isPdfHeader compares the collected header bytes with a PDF_HEADER constant. replaceWith deletes the old target and renames the temporary file onto it. The buffer size stays 4096, now held as a constant next to the header bytes and the suffix.

The header check has to cope with short reads. The first read may return fewer than four bytes, so I collect bytes into a separate header array across chunks. I only compare once it is full. If the stream ends before four bytes arrive, the body cannot be a PDF and writeBody throws as well.

Closing gets the same care as before but with clear rules. A failure closing the input stream is ignored, because by then every byte has been read or the copy has already failed. A failure closing the output stream propagates as an IOException, because unflushed data may be missing. That lands in the catch block, which deletes the temporary file. The old finally-return trick that overrode the success path goes away. The ResponseBody is now closed in a finally block in every case, including the empty-body return.

Take the name "lease" and a server that answers with the 15-byte body {"msg":"error"} and a contentLength of 15. With the present lines, cacheDir/lease.pdf ends up holding those 15 bytes. The method returns its absolute path, and showContractInfo is called with a file no viewer can open. With the new lines, the first chunk fills the header with {"ms, which does not match. writeBody throws, lease.pdf.part is deleted, and the method returns "". The flatMap emits the error, and the view shows the existing fixed message. Any lease.pdf from an earlier download is still there, unchanged.

Now take an empty name with contentLength 0 while cacheDir/contract.pdf exists from earlier. Today that file is deleted and recreated empty before the method returns "". With the new lines, the length check comes before any file operation. The method returns "" with contract.pdf untouched and no .part file created.

There are edge cases. An unknown length (-1) still reads the stream as before, and the length comparison only applies when the length is greater than 0. A leftover .part file from an earlier crash is deleted before writing, and if it cannot be deleted the save fails rather than appending to it. Deleting the target before the rename is not atomic. If the rename then fails, the old copy is lost, but the method still returns "" and no partial file is left, so the result is never worse than today. The detail screen passes the application context, so the cache directory lookup is unchanged.

Nothing outside this class has to change. The public method signatures stay the same, and the view callbacks and the error text are unchanged. I also correct the comments that describe the download stream so they say the file is written and checked before the subscriber sees a path. The class header comment now says the path arrives only once the complete, verified file is in place.

A test should feed a ResponseBody whose bytes start with "%PDF" and check that the returned path exists with identical content. It should check that a JSON body returns "", leaves no .part file, and leaves an earlier file with the same name byte-for-byte intact. Further cases: a body shorter than four bytes returns "". A zero-length body leaves an existing file alone. A body whose declared length exceeds the delivered bytes is rejected.

@@ -4,7 +4,7 @@
  * call through applyNetworkSchedulers, and adds the subscription to the inherited subscriptions
  * holder. Results go to the ContractView2 callbacks in onNext, and loading is hidden in onFinally.
  * downloadContract chains the download with saveContractFile inside one stream, so the view only
- * receives a local file path once the bytes are on disk.
+ * receives a local file path once the complete, verified PDF is in place in the cache.
  */
 package app.presenter;
 
@@ -43,71 +43,142 @@
      */
     private CoreApi repository;
 
+    /**
+     * The first bytes of every PDF file; a body that starts differently is not saved.
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F'};
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the named file.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 4096;
+
     @Inject
     public ContractPresenter3(CoreApi repository) {
         this.repository = repository;
     }
 
     /**
-     * Writes the body to the cache directory and returns its absolute path, or "" on an empty body
-     * or any I/O failure; downloadContract treats "" as an error.
+     * Writes the body to the cache directory and returns its absolute path, or "" on an empty body,
+     * a body that is not a complete PDF, or any I/O failure; downloadContract treats "" as an error.
+     * The bytes go to a temporary file first and replace the named file only once they are all on
+     * disk, so a failed download leaves an earlier copy of the contract and no partial file behind.
      */
     private String saveContractFile(Context context, ResponseBody body, String name) {
-        File file = null;
+        File file = contractFile(context, name);
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        try {
+            // Only an exact length of 0 stops here; an unknown length (-1) still goes on to read
+            // the stream. Nothing on disk has been touched yet, so an earlier copy stays.
+            long expected = body.contentLength();
+            if (expected == 0) {
+                return "";
+            }
+            // A temporary file left by an earlier, interrupted download is replaced rather than
+            // appended to.
+            if (partFile.exists() && !partFile.delete()) {
+                return "";
+            }
+            long written = writeBody(body.byteStream(), partFile);
+            // A known length that does not match the bytes written means the stream ended early.
+            if (expected > 0 && written != expected) {
+                partFile.delete();
+                return "";
+            }
+            if (!replaceWith(partFile, file)) {
+                partFile.delete();
+                return "";
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            // The temporary file cannot be trusted after any failure while writing or closing it
+            partFile.delete();
+            return "";
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Returns the cache file a contract with the given name is saved under.
+     */
+    private File contractFile(Context context, String name) {
+        // Example: name "lease" gives cacheDir/lease.pdf; an empty name falls back to
+        // cacheDir/contract.pdf, so unnamed downloads overwrite one another.
+        if (!StringUtils.isEmpty(name)) {
+            return new File(StoragePaths.getCacheDirectory(context), name + ".pdf");
+        }
+        return new File(StoragePaths.getCacheDirectory(context), "contract.pdf");
+    }
+
+    /**
+     * Copies the stream into target and returns the number of bytes written. Throws when the
+     * stream does not start with the PDF header, which is how an error message sent in place of
+     * the contract shows up, or when it is too short to hold that header.
+     */
+    private long writeBody(InputStream is, File target) throws IOException {
         OutputStream os = null;
-        InputStream is = null;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        byte[] header = new byte[PDF_HEADER.length];
+        int headerCount = 0;
+        long written = 0;
         try {
-            // Example: name "lease" gives cacheDir/lease.pdf; an empty name falls back to
-            // cacheDir/contract.pdf, so unnamed downloads overwrite one another.
-            if (!StringUtils.isEmpty(name)) {
-                file = new File(StoragePaths.getCacheDirectory(context), name + ".pdf");
-            } else
-                file = new File(StoragePaths.getCacheDirectory(context), "contract.pdf");
-
-            // A file left by an earlier download with the same name is replaced rather than
-            // appended to.
-            if (file.exists()) {
-                file.delete();
-                file.createNewFile();
-            }
-
-            byte[] buffer = new byte[4096];
-            // Only an exact length of 0 stops here; an unknown length (-1) still goes on to read
-            // the stream.
-            if (body.contentLength() == 0) {
-                return "";
-            }
-            is = body.byteStream();
-            os = new FileOutputStream(file);
-            // Copies in chunks of up to 4096 bytes until read returns -1 at end of stream.
+            os = new FileOutputStream(target);
+            // Copies in chunks of up to BUFFER_SIZE bytes until read returns -1 at end of stream.
             for (; ; ) {
                 int count = is.read(buffer);
                 if (count == -1) {
                     break;
                 }
+                // The header may arrive over several short reads, so it is collected first and
+                // compared once it is full.
+                if (headerCount < header.length) {
+                    int take = Math.min(count, header.length - headerCount);
+                    System.arraycopy(buffer, 0, header, headerCount, take);
+                    headerCount += take;
+                    if (headerCount == header.length && !isPdfHeader(header)) {
+                        throw new IOException("Contract body is not a PDF");
+                    }
+                }
                 os.write(buffer, 0, count);
+                written += count;
+            }
+            if (headerCount < header.length) {
+                throw new IOException("Contract body is too short to be a PDF");
             }
             os.flush();
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            // Ignore
         } finally {
-            // A return from this finally block overrides the path already returned by the try
-            // block, so a failed close turns a success into "".
             try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
+                is.close();
             } catch (IOException e) {
-                // A failed close means the cached file cannot be trusted
-                return "";
-            }
-        }
-        // Reached only when an IOException in the try block was caught and ignored.
-        return "";
+                // Every byte has been read, or the copy has failed already
+            }
+            // A failed close of the output may lose data, so it is reported to the caller
+            if (os != null) {
+                os.close();
+            }
+        }
+        return written;
+    }
+
+    private boolean isPdfHeader(byte[] header) {
+        for (int i = 0; i < PDF_HEADER.length; i++) {
+            if (header[i] != PDF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the finished temporary file onto the contract file, replacing a copy left by an
+     * earlier download with the same name. Returns false when either step fails.
+     */
+    private boolean replaceWith(File partFile, File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
     }
 
     /**
@@ -183,7 +254,7 @@
         body.filedId = contractNumber;
         Logger2.log(contractNumber + " - -- " + ContractFiledId.TypeFiLe);
         // The flatMap sits inside the stream given to applyNetworkSchedulers, so the file is
-        // written before anything reaches the subscriber.
+        // written and checked before anything reaches the subscriber.
         subscriptions.add(
                 applyNetworkSchedulers(repository.loadContract(body)
                         .flatMap(new Func1<ResponseBody, Observable<String>>() {
@@ -193,7 +264,8 @@
                                 if (!StringUtils.isEmpty(filePath)) {
                                     return Observable.just(filePath);
                                 } else {
-                                    // An empty path is turned into an error, so onError runs
+                                    // An empty path, from an empty, cut-short or non-PDF body or
+                                    // an I/O failure, is turned into an error, so onError runs
                                     // instead of onNext and the view shows this fixed message.
                                     return Observable.error(new Throwable("缓存合同文件失败，请重试"));
                                 }
